The search result can only say whether every thumbnail or every full image has been downloaded. Code that drives or shows downloads gets no count, no progress figure, and no list of which locations are still waiting. It has to walk arrLocation and read the flags itself. The result should report how many locations have each kind of image, the progress as a percentage, and which locations or full image URLs are still pending. This should follow the existing rule that an empty result counts as complete, and it must leave the existing helpers unchanged.

Today the status side of this class has two yes-or-no checks. isDownloadedThumbImage walks arrLocation and returns false at the first location whose bThumbImage is not set. isDownloadedFullImage does the same with bDownloadedImage. Both return true for an empty list because the loop never runs. The only other helper, getFullImageURLs, returns the strFullImageURL of every location in order, or null when there are none. That is enough to ask "are we done", but nothing more.

The gap follows directly from that shape. A screen or downloader that wants to resume work after a partial download has to know which locations still lack an image. A progress display has to know how many are finished. Neither question can be answered through the class. Every caller would have to iterate arrLocation and read the flags itself, which spreads this class's own job across its users. getFullImageURLs also lists every URL, including ones whose image is already stored. Using it to restart downloads would fetch finished images again.

The stored counts are no help either. nNumberOfLocation and nTotalDetections are plain values set by callers. The parser assigns nNumberOfLocation from the XML, and the add-location code accumulates nTotalDetections by hand. Adding or removing locations never touches them. Any progress figure built on nNumberOfLocation could disagree with what arrLocation actually holds. So the new helpers count arrLocation directly. The doc comment on the count fields gets one more sentence saying that the download helpers never read them, so nobody later wires them together by mistake.

For each image kind I want three things: a count of finished locations, a whole-percent progress figure, and the list of locations still missing that image. On the full-image side there is also a list of the full image URLs still pending, because that is what a downloader actually feeds to its requests. That gives getDownloadedThumbImageCount, getThumbImageProgress, getPendingThumbLocations, their full-image counterparts getDownloadedFullImageCount, getFullImageProgress and getPendingFullImageLocations, and getPendingFullImageURLs.

The code suggests one alternative: rewrite isDownloadedThumbImage and isDownloadedFullImage as "count equals size". I am not doing that. The present loops stop at the first unfinished location. A counting version scans every element, so a null element later in the list would turn a current false into a NullPointerException. The existing checks are cheap and correct, so they stay exactly as they are. The new methods sit beside them and follow the same loop style.

A second alternative is a single method taking a flag that selects thumbnail or full image. That would hide which field is read behind a parameter, and it breaks the pairing the class already has between the thumbnail and full-image helpers. Two small explicit sets of methods read better next to the existing pair. The one piece of real shared logic, turning a done count and a total into a percentage, goes into one private static helper, computeProgress, at the end of the class.

The percentage needs a rule for the empty case. isDownloadedThumbImage and isDownloadedFullImage already say an empty list is fully downloaded, so computeProgress returns 100 when the total is zero. A progress bar and the boolean check then never disagree. Otherwise it computes done times 100 divided by total, rounded down, through a long so the multiplication cannot overflow. Rounding down means 100 only appears when every location is finished, which again matches the boolean checks.

For the pending lists, I return a freshly built ArrayList, never null. getFullImageURLs returns null for an empty result, and its comment warns callers to check for that. I do not want to repeat that trap in new code. getPendingFullImageURLs therefore returns an empty list both when there are no locations and when every full image is already downloaded, and its doc comment says so explicitly, contrasting it with getFullImageURLs. getFullImageURLs itself keeps returning null, because callers may rely on it.

The pending location lists are new lists, unlike iterator and subList, which are views of arrLocation. Adding to or removing from them does not change the search result. The VLALocation objects inside are the same instances, though. A downloader can set bThumbImage or bDownloadedImage on an element it got from the pending list, and the next call to the count or progress methods reflects that. The doc comments say that the lists are copies and the elements are shared.

Here is an example with three locations. Their bThumbImage flags are true, false, true and their bDownloadedImage flags are false, false, true. Today isDownloadedThumbImage returns false, isDownloadedFullImage returns false, and getFullImageURLs returns all three URLs. With the new helpers, getDownloadedThumbImageCount is 2. getThumbImageProgress is 200 / 3, which is 66. getPendingThumbLocations holds only the second location. On the full side the count is 1, the progress is 100 / 3, which is 33, getPendingFullImageLocations holds the first and second locations, and getPendingFullImageURLs holds their two URLs in that order.

For an empty result, today both checks return true and getFullImageURLs returns null. Afterwards both counts are 0, both progress values are 100, and both pending location lists and the pending URL list are empty, not null. If every location has both flags set, the progress values are 100 and all pending lists are empty, while getFullImageURLs still lists every URL.

One interaction is worth stating. clear() installs a new arrLocation. A pending list obtained before clear() keeps its elements, but after clear() all counts and progress values reflect the new empty list. That follows from the new lists being copies, and it is consistent with what the comment in clear() already says about lists taken before clear().

Nothing existing changes behaviour. No List method, field, constructor, clone or AddAllDetection is altered. Every use elsewhere, such as indexOf, get, size, toArray, the direct reads of arrLocation and arrDetection, and the parser's direct add into arrLocation, compiles and behaves as before. No import is needed, since ArrayList and List are already imported. Besides the new methods, the file-level comment gets reworded so its description of the status helpers covers counts, progress and pending lists. The count-field comment gets its extra sentence.

Tests should pin down the following. Counts match the number of set flags for mixed inputs. Progress rounds down, so 2 of 3 gives 66 and 1 of 3 gives 33. An empty result gives 100 progress and empty, non-null pending lists. Pending lists and pending URLs keep location order. Changing a returned pending list does not change size(). Setting a flag on an element from a pending list does change the next count. Finally, isDownloadedThumbImage, isDownloadedFullImage and getFullImageURLs, including its null for an empty result, give the same answers as before.

@@ -2,8 +2,10 @@
  * Holds the result of a plate search: a list of locations that the class exposes through the List
  * interface, plus a separate detection list and plate and count fields. Every List method forwards
  * to arrLocation. arrDetection is filled only through AddAllDetection and is otherwise read
- * directly. The status helpers scan arrLocation for download flags, and getFullImageURLs collects
- * each location's full image URL.
+ * directly. The status helpers scan arrLocation for download flags: besides the all-or-nothing
+ * checks they count finished locations, report progress as a whole percentage and list the
+ * locations or full image URLs still waiting for download. getFullImageURLs collects each
+ * location's full image URL.
  */
 package com.midavex.solutions.datastruct;
 
@@ -17,6 +19,7 @@
     public String strPlateNumber;
     /**
      * Plain values set by callers; adding or removing locations does not update either count.
+     * The download progress helpers count arrLocation itself and never read these fields.
      */
     public int nTotalDetections;
     public int nNumberOfLocation;
@@ -55,6 +58,44 @@
     }
 
     /**
+     * Number of locations whose thumbnail is already downloaded (bThumbImage set).
+     */
+    public int getDownloadedThumbImageCount() {
+        int nCount = 0;
+
+        for (VLALocation pLoc:arrLocation) {
+            if (pLoc.bThumbImage)
+                nCount++;
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Thumbnail download progress in whole percent, rounded down. Like isDownloadedThumbImage, an
+     * empty location list counts as complete and gives 100.
+     */
+    public int getThumbImageProgress() {
+        return computeProgress(getDownloadedThumbImageCount(), arrLocation.size());
+    }
+
+    /**
+     * Locations whose thumbnail is still missing, in location order. The returned list is a new
+     * list, never null, and changing it does not change this result; the VLALocation objects are
+     * shared.
+     */
+    public List<VLALocation> getPendingThumbLocations() {
+        List<VLALocation> arrPending = new ArrayList<VLALocation>();
+
+        for (VLALocation pLoc:arrLocation) {
+            if (!pLoc.bThumbImage)
+                arrPending.add(pLoc);
+        }
+
+        return arrPending;
+    }
+
+    /**
      * Same scan as isDownloadedThumbImage but on bDownloadedImage, and it is likewise true for an
      * empty list.
      */
@@ -65,6 +106,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of locations whose full image is already downloaded (bDownloadedImage set).
+     */
+    public int getDownloadedFullImageCount() {
+        int nCount = 0;
+
+        for (VLALocation pLoc:arrLocation) {
+            if (pLoc.bDownloadedImage)
+                nCount++;
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Full image download progress in whole percent, rounded down. Like isDownloadedFullImage, an
+     * empty location list counts as complete and gives 100.
+     */
+    public int getFullImageProgress() {
+        return computeProgress(getDownloadedFullImageCount(), arrLocation.size());
+    }
+
+    /**
+     * Locations whose full image is still missing, in location order. The returned list is a new
+     * list, never null, and changing it does not change this result; the VLALocation objects are
+     * shared.
+     */
+    public List<VLALocation> getPendingFullImageLocations() {
+        List<VLALocation> arrPending = new ArrayList<VLALocation>();
+
+        for (VLALocation pLoc:arrLocation) {
+            if (!pLoc.bDownloadedImage)
+                arrPending.add(pLoc);
+        }
+
+        return arrPending;
     }
 
     // Ham tra ve danh sach tat ca cac full url cua location tim thay
@@ -86,6 +165,22 @@
         return arrURL;
     }
 
+    /**
+     * Full image URLs of the locations whose full image is not downloaded yet, in location order.
+     * Unlike getFullImageURLs this never returns null: with no locations, or with every full image
+     * already downloaded, the list is empty.
+     */
+    public List<String> getPendingFullImageURLs() {
+        List<String> arrURL = new ArrayList<String>();
+
+        for (VLALocation pLoc:arrLocation) {
+            if (!pLoc.bDownloadedImage)
+                arrURL.add(pLoc.strFullImageURL);
+        }
+
+        return arrURL;
+    }
+
     @Override
     public boolean add(VLALocation object) {
         return arrLocation.add(object);
@@ -214,4 +309,12 @@
         arrDetection.clear();
         arrDetection.addAll(pDetection);
     }
+
+    // Percentage of nDone out of nTotal, rounded down; an empty total counts as complete.
+    private static int computeProgress(int nDone, int nTotal) {
+        if (nTotal == 0)
+            return 100;
+
+        return (int) ((long) nDone * 100 / nTotal);
+    }
 }
